The controller contract misdescribes several of the platform callbacks that activities forward to it. The `initialize` bundle is really the saved instance state and is absent on a fresh start. Activity results can arrive with no intent. Permission results can arrive as empty arrays. Context-menu info can be missing. And `onCreateDialog` gives no way to say "not mine". Implementers who follow the current wording can crash on ordinary paths like cancelling a child screen. The interface documentation should describe what each callback can actually receive and what each return value means.

This interface is the only written agreement between an activity and the controller behind it. Its own header says the activity forwards platform callbacks to it: activity results, permission results, back presses, context menus and dialogs. Each forwarded method therefore inherits the platform's behaviour. The javadoc on those methods is what implementers read, and in several places it describes a friendlier world than the one the platform delivers. There is no logic in an interface, so the defect lives in the contract. A wrong contract produces wrong implementations.

The clearest case is `initialize(Activity activity, Bundle bundleData)`, documented as "bundled data". The base controller already names the same parameter `savedInstanceState`, which is what the activity actually passes. That bundle is null whenever the activity starts fresh rather than being recreated. "The bundled data" suggests the caller always has something to hand over, which invites an unguarded `getString` on the first launch. I want the parameter renamed to match its meaning and the null case stated. Renaming a parameter in an interface is source- and binary-compatible, so the base controller and every other implementation keep compiling.

`onActivityResult` says `data` is "the intent data returned from the child activity". When the user backs out of a child screen, the platform delivers a result code of `Activity.RESULT_CANCELED`, which is 0, and usually a null intent. The same happens when the child finishes with `setResult(code)` and no intent. The `resultCode` description also says nothing about which values to expect. Under the current wording, a controller that reads an extra from `data` after a cancel throws a NullPointerException. Under the new wording, the same input is documented as legitimately null, and the result-code values are named so the implementer checks `RESULT_OK` before touching the intent.

`handlePermission` has two problems. The parameter uses the C-style `String permissions[]`, unlike every other array in this file, such as `int[] grantResults`. The documentation also says only "the requested permissions" and "the grant results". The platform pairs the arrays by index, with each entry being `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the permission interaction is interrupted, it passes both arrays empty. Take an interrupted request: `permissions` has length 0 and `grantResults` has length 0. A controller written from today's text that reads `grantResults[0]` throws ArrayIndexOutOfBoundsException. With the corrected contract, that case is described as cancellation rather than denial. Moving the brackets to `String[] permissions` does not change the type, so it stays compatible with every implementation.

`onBackPressed` returns "whether the back press was handled", but does not say what the activity does with the answer. The controller needs to know that returning true means the activity skips its default back navigation, and returning false lets it proceed. Without that, an implementer can return true from a method that did nothing and leave the user stuck on the screen. I am only pinning down the meaning of the existing boolean. The signature stays as it is, so the base controller's `public boolean onBackPressed()` is unaffected.

`onCreateContextMenu` describes `menuInfo` as extra information about the item. The platform passes null for views that do not supply it, which is any plain registered view outside an adapter view. `onCreateDialog` promises "the newly created dialog box", yet the activity forwards every dialog id to the one controller. A controller that does not own an id needs a defined answer, and the platform's own convention is null, which makes the activity report the id as unknown. I want both documented. Otherwise implementers either cast `menuInfo` blindly or invent a throwaway dialog to satisfy a promise the platform never made.

I considered changing signatures more aggressively, for example making `onMenuItemAction` return a boolean like the platform's menu callback. The base controller implements it as `void`, though, so that would break existing implementations and go beyond correcting the contract. I also considered adding default methods that do the null and empty checks centrally. That moves behaviour into an interface that currently has none, and it would change the style of the module. So I limit the correction to the wording plus two compatible signature adjustments: the renamed bundle parameter and the normalised array declaration.

No other file has to change for this. `ControllerBase` already uses the corrected parameter name. The remaining callers call `fetchAllData`, `rebindFieldsToUI`, `getModule` and `getActivity`, none of which I touch. Method names, return types and parameter types all stay the same, so every call site keeps getting exactly what it gets today. I am only updating comments that are false or incomplete; the others, such as the model and UI binding methods, describe their intent adequately.

A test cannot exercise an interface by itself, but the corrected contract gives a concrete checklist for any controller implementation. Initialising with a null bundle must not throw. Delivering `RESULT_CANCELED` with a null intent to `onActivityResult` must not throw. Delivering empty `permissions` and `grantResults` arrays to `handlePermission` must not throw. Calling `onCreateDialog` with an id the controller does not own must return null. Passing a null `menuInfo` to `onCreateContextMenu` must be tolerated. Those cases are what a contract test against the base controller should pin down.

The cost is small: slightly longer javadoc and two compatible signature touches. The benefit is that the next controller written against this interface handles cancellation, interrupted permission prompts and unknown dialog ids correctly the first time.

@@ -67,14 +67,17 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Initialize the controller with activity and bundled data.
+	 * Initialize the controller with the activity and the state the activity
+	 * was created with.
 	 * 
 	 * @param activity
 	 *            The activity bound to the controller.
-	 * @param bundleData
-	 *            The bundled data.
-	 */
-	public void initialize(Activity activity, Bundle bundleData);
+	 * @param savedInstanceState
+	 *            The state saved by a previous instance of the activity, or
+	 *            <code>null</code> when the activity is started fresh.
+	 *            Implementations must not assume it is present.
+	 */
+	public void initialize(Activity activity, Bundle savedInstanceState);
 
 	/**
 	 * Register an action with a view id.
@@ -151,9 +154,13 @@
 	 * @param requestCode
 	 *            The request identifier for the child activity.
 	 * @param resultCode
-	 *            The result returned from the child activity.
+	 *            The result returned from the child activity: usually
+	 *            {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED},
+	 *            or a custom code set by the child activity.
 	 * @param data
-	 *            The intent data returned from the child activity.
+	 *            The intent data returned from the child activity, or
+	 *            <code>null</code> when the child activity returned no data,
+	 *            which is the usual case when it was cancelled.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -163,17 +170,26 @@
 	 * @param requestCode
 	 *            The request code provided for permission identification.
 	 * @param permissions
-	 *            The requested permissions.
+	 *            The requested permissions. Empty when the permission
+	 *            interaction was interrupted before the user answered.
 	 * @param grantResults
-	 *            The grant results.
-	 */
-	public void handlePermission(int requestCode, String permissions[],
+	 *            The grant results, paired by index with
+	 *            <code>permissions</code>; each entry is either
+	 *            {@link android.content.pm.PackageManager#PERMISSION_GRANTED}
+	 *            or
+	 *            {@link android.content.pm.PackageManager#PERMISSION_DENIED}.
+	 *            Empty when the interaction was interrupted, which must be
+	 *            treated as a cancellation rather than a denial.
+	 */
+	public void handlePermission(int requestCode, String[] permissions,
 			int[] grantResults);
 
 	/**
 	 * Handler for the back navigation.
 	 * 
-	 * @return Whether the back press was handled.
+	 * @return <code>true</code> when the controller consumed the back press,
+	 *         in which case the activity must not perform its default back
+	 *         navigation; <code>false</code> to let the activity proceed.
 	 */
 	public boolean onBackPressed();
 
@@ -186,7 +202,8 @@
 	 *            The view which it is attached to.
 	 * @param menuInfo
 	 *            Extra information about the item for which the context menu
-	 *            should be shown.
+	 *            should be shown, or <code>null</code> when the view does not
+	 *            supply any.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo);
@@ -197,8 +214,9 @@
 	 * @param id
 	 *            The id of the dialog.
 	 * @param args
-	 *            Arguments for the dialog.
-	 * @return The newly created dialog box.
+	 *            Arguments for the dialog, possibly <code>null</code>.
+	 * @return The newly created dialog box, or <code>null</code> when the
+	 *         controller does not own a dialog with the given id.
 	 */
 	public Dialog onCreateDialog(int id, Bundle args);
 
